The work screen loses track of its own tabs in two situations. After the activity is recreated, settling on a tab notifies a freshly built fragment that is not the one on screen, so the visible page never learns it is shown. And a small drag that springs back to the same tab still counts as showing it, repeating the notification and the analytics event. Please make both fire only for a real change of tab, and on the visible page. Each tab's page type, title and analytics name should also be defined together, since today they must be matched by position.

The screen keeps its own list of three fragments, built in `addFragments` on every `onCreate`, and the adapter's `getItem` hands them out by position. When scrolling settles, the page listener takes `fragments.get(lastPosition)` and calls `onFragmentShow` on it. That only works if the list and the pager agree on which instance sits at each position.

They agree on a first launch and stop agreeing after a recreation. The support library's fragment manager restores the fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment before it asks `getItem`. The comment in `getItem` already says so: it is asked only when nothing is attached for that position. So after a recreation the pager shows the restored fragments while the list holds three new ones that nobody attaches.

Take a user who rotates the device and then swipes from the first tab to the second. `onPageSelected(1)` sets `lastPosition` to 1, the idle state arrives, and the present code calls `isBackHandled` and `onFragmentShow` on the new, unattached instance at index 1. The page the user is looking at hears nothing. Whatever `onFragmentShow` does, it probably expects an attached fragment, so the best outcome is a silent miss. With the new code the lookup goes to the fragment the pager itself obtained for position 1, which is the restored one.

The cleanest source of truth is the pager's own instantiation step. `instantiateItem` in the adapter returns the fragment whether it comes from `getItem` or from the fragment manager, so I override it, call the superclass, and record the result by position in `attachedFragments`. `getItem` can then create a fragment on demand, and the eager list has no purpose left. That also stops the screen from building three fragments it never uses after each recreation.

I considered finding the restored fragment by tag instead. The tag format belongs to `FragmentPagerAdapter` internally, so depending on it would be fragile. Keeping the old list and overwriting its entries from `instantiateItem` would work too, but it would still create the throwaway instances and leave a moment when the list holds the wrong ones. A sparse array filled only from what the pager has is easier to reason about.

The record cannot go stale while the screen lives. The offscreen limit keeps every page alive, and even if a page were dropped, this kind of adapter detaches the fragment and later attaches the same instance again. I derive the limit from the number of tabs, which gives the same 2 as today for three tabs and keeps that promise true if a fourth tab ever appears.

The second fault is in when the listener speaks. The idle branch only asks whether `lastPosition` is at least 0, and never whether the tab has changed. A scroll that goes nowhere still passes through dragging, settling and idle, so it triggers the whole block again.

For example, the screen opens with `tabType` 2. The jump in `onCreate` happens after the listener is registered, so `lastPosition` becomes 1. The user nudges the page sideways and lets go, it springs back, and idle arrives. The present code tells the second fragment it is shown and logs `GZT_CLICK_ONGOING`, although no tab was clicked or changed. Under the new lines the scroll starts with `scrollStartPosition` at 1, ends with `lastPosition` at 1, and nothing is announced. A real swipe from there to the third tab starts at 1, ends at 2, and announces position 2 once.

Comparing against the start of the scroll is better than comparing against the last tab announced. The opening tab and a tab put back by restored pager state are selected without any scroll, so they are never announced, and the first nudge on either would still look like a change. Start and end positions avoid that. They also handle a swipe caught halfway and pulled back before it settles: the start is taken only on leaving idle, so the return to dragging does not overwrite it, and the scroll correctly counts as no change. Today that case announces the original tab again.

This depends on the order of callbacks for a tap on the tab strip. The support library's pager enters the settling state before it calls `onPageSelected` for a smooth jump, so the start is still the old tab when I record it. `ViewPagerWithScrollCtr` probably leaves that order alone, but that has to be checked. The initial `lastPosition` of -1 goes away, because the pager is explicitly on item 0 when the listener is added, and 0 is therefore an honest starting value.

The third awkwardness is that one tab is described in several places. Its title is in `tabTitles`, its page type is an argument in `addFragments` and a case in the `tabType` switch, and its analytics name comes from an if chain in the listener, where anything other than 0 or 1 becomes `shbh`. Since I am rewriting almost all of these spots for the two faults, I gather the values into one enum, `WorkingTab`, whose declaration order is the display order. Titles, page types and analytics names keep their exact values.

The switch becomes a lookup by page type. Values 1, 2 and 3 still select items 0, 1 and 2. A value such as 7 matches no case today, so the pager stays on item 0; the lookup returns 0 for it, which lands on the same tab. I keep the jump after the tab strip is bound, so the strip sees the same sequence as before.

One oddity I leave alone on purpose: the `click_tab` map is filled, but the analytics call receives only the event name. Whether the helper can take the map has to be checked separately, and sending new data is a different decision from sending the event at the right time. The map now gets its value from the tab definition, so it is ready for that. Outside this class, the fragment casts its activity to this type and the list adapter calls `showOwnerPopup`; neither depends on how the tabs are held.

A test should pin the recreation case first: recreate the activity, swipe to another tab, and check that the fragment found in the fragment manager is the one that receives `onFragmentShow`. Next come a drag that springs back, which must announce nothing both on the opening tab and after a real change, and a swipe or a tap on the strip, which must announce the new tab exactly once. Finally, opening with 1, 2, 3 and an unknown `tabType` should land on items 0, 1, 2 and 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab work screen in which each tab is a HftWorkingTableFragment for page types 1 to
- * 3. The tabs sit in a pager whose adapter reads the shared fragments list and tabTitles array by
- * position. onCreate builds the fragments, then sets up the pager, then binds the tab strip, and
- * finally jumps to the tab chosen by the injected tabType. A page listener remembers the last
- * selected position. When scrolling settles, it tells that fragment it is shown and logs an
- * analytics event. The activity also offers a popup listing owner phone numbers, built once and
- * reused while it stays open.
+ * 3. WorkingTab describes the tabs, and the pager's adapter creates a fragment only for a tab that
+ * has none yet. onCreate sets up the pager, then binds the tab strip, and finally jumps to the tab
+ * chosen by the injected tabType. A page listener remembers the last selected position. When
+ * scrolling settles on another tab than it started from, the fragment attached for that tab is told
+ * it is shown and an analytics event is logged. The activity also offers a popup listing owner
+ * phone numbers, built once and reused while it stays open.
  */
 package com.fenralia.haofangtuo.business.main;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,43 @@
 @Instrumented
 public class HftWorkingTableActivity extends BaseHftTitleActivity {
     /**
+     * The tabs of this screen, declared in the order they are displayed.
+     */
+    private enum WorkingTab {
+        ONGOING(1, "进行中", "jxz"),
+        REVIEWING(2, "审核中", "shz"),
+        REJECTED(3, "审核驳回", "shbh");
+
+        /**
+         * Handed to the tab's fragment and matched against the injected tabType.
+         */
+        final int pageType;
+        final String title;
+        /**
+         * The click_tab value that stands for this tab in analytics.
+         */
+        final String trackName;
+
+        WorkingTab(int pageType, String title, String trackName) {
+            this.pageType = pageType;
+            this.title = title;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the pager position of the tab with this page type, or 0 when no tab has it.
+         */
+        static int positionOf(int pageType) {
+            for (WorkingTab tab : values()) {
+                if (tab.pageType == pageType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Filled from the "_TabType" extra by the generated injector. Values 1, 2 and 3 select tabs 0,
      * 1 and 2; any other value leaves the pager on tab 0.
      */
@@ -49,11 +88,15 @@
     private ViewPagerWithScrollCtr viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Index i holds the fragment for page type i+1 and lines up with tabTitles[i].
-     */
-    private ArrayList<BaseHftFragment> fragments = new ArrayList<>();
-
-    private String[] tabTitles = {"进行中", "审核中", "审核驳回"};
+     * A pager position is an index into this array.
+     */
+    private final WorkingTab[] tabs = WorkingTab.values();
+
+    /**
+     * The fragments the pager really uses, by position. Filled by the adapter, so after a
+     * recreation it holds the restored fragments.
+     */
+    private final SparseArray<BaseHftFragment> attachedFragments = new SparseArray<>();
 
     private HashMap<String, String> pageParams = new HashMap<String, String>();
 
@@ -69,28 +112,14 @@
         super.onCreate(savedInstanceState);
         viewPager = (ViewPagerWithScrollCtr) findViewById(R.id.working_table_viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.working_table_tabs);
-        // Must run before initViewPager, because the adapter's getCount and getItem read this
-        // list.
-        addFragments();
         initViewPager();
 
         // Bound after the adapter is set, so the strip attaches to a pager that already has its
         // pages.
         bindTabStrip();
 
-        // Example: tabType 2 selects item 1, the "审核中" tab. There is no default case, so other
-        // values keep the item 0 set in initViewPager.
-        switch (tabType) {
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // Example: tabType 2 selects item 1, the "审核中" tab. A value no tab has selects item 0.
+        viewPager.setCurrentItem(WorkingTab.positionOf(tabType));
         ActivityInfo.endTraceActivity(this.getClass().getName());
 
     }
@@ -101,50 +130,43 @@
 
     private void initViewPager() {
         FragmentManager fm = getSupportFragmentManager();
-        // With three pages, a limit of two keeps every fragment alive, so switching tabs does not
-        // tear down their views.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every fragment alive, so switching
+        // tabs does not tear down their views.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         WorkingTablePagerAdapter adapter = new WorkingTablePagerAdapter(fm);
         viewPager.setAdapter(adapter);
 
-        // This runs before the listener is added, so it triggers no onPageSelected and
-        // lastPosition stays -1.
+        // This runs before the listener is added, so the listener gets no onPageSelected for it.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Stays -1 until the first onPageSelected, and idle events before then are ignored.
-            int lastPosition = -1;
+            // Starts at the item set just above.
+            int lastPosition = 0;
+
+            // The position that was selected when the running scroll left the idle state.
+            int scrollStartPosition = 0;
+
+            boolean scrolling = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:// 完成scroll
-                        // Example: a swipe to the second tab calls onPageSelected(1), and the
-                        // following idle state shows fragments.get(1) and picks "shz". The show
-                        // call is skipped when the fragment's isBackHandled() returns true.
-                        if (lastPosition >= 0) {
-                            BaseHftFragment fragment = fragments.get(lastPosition);
-                            if (!fragment.isBackHandled()) {
-                                fragment.onFragmentShow();
-                            }
-                            // Any position other than 0 or 1 maps to "shbh".
-                            String tabStr = "";
-                            if (lastPosition == 0) {
-                                tabStr = "jxz";
-                            } else if (lastPosition == 1) {
-                                tabStr = "shz";
-                            } else {
-                                tabStr = "shbh";
-                            }
-                            Map<String, String> paramsMap = new HashMap<>();
-                            paramsMap.put("click_tab", tabStr);
-                            StatisHelper.onEventPa("GZT_CLICK_ONGOING");
+                        // Example: a swipe from the first tab to the second calls
+                        // onPageSelected(1), and the following idle state announces position 1.
+                        // A drag that springs back ends where it started and announces nothing.
+                        scrolling = false;
+                        if (lastPosition != scrollStartPosition) {
+                            announceTabShown(lastPosition);
                         }
-
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动
-                        break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 滑动后惯性，跳转页面也会执行该行为
+                        // A swipe passes through both states; only the first one marks the start.
+                        if (!scrolling) {
+                            scrolling = true;
+                            scrollStartPosition = lastPosition;
+                        }
                         break;
                 }
             }
@@ -164,15 +186,23 @@
 
     }
 
-    private void addFragments() {
-        fragments.add(HftWorkingTableFragment.newInstance(1));
-        fragments.add(HftWorkingTableFragment.newInstance(2));
-        fragments.add(HftWorkingTableFragment.newInstance(3));
-    }
-
-    /**
-     * Reads fragments and tabTitles live by position. Both must keep the same length, or
-     * getPageTitle indexes past tabTitles.
+    /**
+     * Tells the fragment attached at this position that it is shown and logs the analytics event.
+     */
+    private void announceTabShown(int position) {
+        BaseHftFragment fragment = attachedFragments.get(position);
+        // The show call is skipped when the fragment's isBackHandled() returns true.
+        if (!fragment.isBackHandled()) {
+            fragment.onFragmentShow();
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("click_tab", tabs[position].trackName);
+        StatisHelper.onEventPa("GZT_CLICK_ONGOING");
+    }
+
+    /**
+     * Builds its pages from tabs and records in attachedFragments the fragment used for each
+     * position.
      */
     private class WorkingTablePagerAdapter extends FragmentPagerAdapter {
 
@@ -182,19 +212,27 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Returns the prebuilt instance. FragmentPagerAdapter asks for it only when no
-            // fragment is already attached for that position.
-            return fragments.get(pos);
+            // FragmentPagerAdapter asks for a new fragment only when the fragment manager has none
+            // for that position, so restored fragments are not built again.
+            return HftWorkingTableFragment.newInstance(tabs[pos].pageType);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a fragment from getItem or a restored one.
+            Object item = super.instantiateItem(container, position);
+            attachedFragments.put(position, (BaseHftFragment) item);
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
